Callers who send a ready-made request body, a form, or a DELETE with a JSON payload cannot choose how long to wait for the reply. Those calls always run with the shared client's read timeout, while PUT, JSON POST with query parameters and plain DELETE accept a timeout of their own. Slow endpoints that take such bodies are therefore cut off with no way to wait longer. Please let all of these calls, including the POST that carries custom headers, accept an optional read timeout in milliseconds. Existing calls must keep compiling and behaving as they do today.

The gap is one of uneven coverage. The `put` that takes a `RequestBody` accepts an `Integer readTimeout`, and so do the JSON `post` with query parameters and the `delete` with query parameters. The `post` that takes a `RequestBody` does not, nor does its variant with `Headers`, nor `postForm`, nor the `delete` that carries data. The last of these even says in its comment that it always uses the shared client's timeouts.

For those four calls the read timeout is whatever the shared client has, which is `DEFAULT_READ_TIMEOUT`, 60000 ms. A caller posting a form to an endpoint that needs ninety seconds has no parameter to raise. The methods, `postForm` by way of `post`, build the `Request` themselves and pass it straight to `executeRequest(request, responseHandler)`, so nothing about the client can vary per call.

The mechanism already exists. When `readTimeout` is non-null and differs from `httpClient.readTimeoutMillis()`, the present code derives a client through `newBuilder()`, sets the read timeout in milliseconds and runs the request on it. Otherwise it uses the shared client. That block stands three times with identical logic, in `put`, `post` and `delete`. Extending the option by copying it would add three more copies, so I move the decision into one private method, `executeWithReadTimeout`, and let old and new overloads call it.

That helper could simply return the right `OkHttpClient` and always go through the private three-argument `executeRequest`. I prefer not to do that. The present fallback calls the public `executeRequest(request, responseHandler)`, which a subclass can override, and the program does have a Wi-Fi client that extends this class. Whether it overrides that method still has to be checked, but keeping the same dispatch makes the answer irrelevant: the shared path still goes through the public method and the override path still goes through the private one.

The harder question is where the new parameter goes on `post`. The natural spot, matching `put`, is before the handler: uri, `RequestBody`, `Integer`, handler. But the JSON overload with query parameters takes uri, `Object`, `QueryParameters`, handler. A call such as `post(uri, null, null, handler)` compiles today and sends an empty JSON body without query parameters. With a sibling taking `RequestBody` and `Integer` in the same positions, neither overload is more specific for two nulls, and that call stops compiling.

So on `post` the timeout follows the handler, which is where the existing variant already puts its `Headers`. The only new clash is a bare `null` as the fourth argument after a handler, which could then mean either `Headers` or `Integer`. Today that passes null to OkHttp's `headers(...)`, which does not accept it, so no working caller can depend on it. I record the reason for the order in the Javadoc, because otherwise someone will want to tidy it to match `put`.

`postForm` has no competing overloads, so there the timeout can sit before the handler. The `delete` with data can do the same. Its new form takes `Object` where the query-parameter form takes `QueryParameters`, and since the latter is the more specific type, `delete(uri, null, 5000, handler)` still resolves to the query-parameter overload as it does now.

The existing methods become thin. The `RequestBody` post, the `Headers` post and the data-carrying `delete` pass `DEFAULT_READ_TIMEOUT` to their longer forms. That value equals the shared client's read timeout, so the comparison fails and no extra client is built. The three-argument `postForm` still hands its body to the three-argument `post`, so its route is unchanged as well. Building the form body moves to a small private method so that both `postForm` variants encode fields in the same map order.

Take `postForm(uri, params, 120000, handler)`. Under the present lines there is no such method. The closest call is `postForm(uri, params, handler)`, which waits at most 60000 ms for a read. Under the new lines the form body goes to `post` with 120000, the helper sees that 120000 differs from 60000, derives a client with a two-minute read timeout and runs only this request on it. The shared `httpClient` field is not reassigned.

Now take `delete(uri, data, handler)`. Today it builds the JSON body and calls `executeRequest(request, responseHandler)`. Afterwards it passes 60000 to the longer form, the helper compares 60000 with 60000, finds them equal and calls the same `executeRequest(request, responseHandler)`. The comparison is between an `Integer` and an `int`, so Java unboxes and compares numbers; object identity does not come into it, even for values well outside the small-integer cache.

Edge values follow the rules `put` has today. Null means the shared client. Zero differs from 60000, so it is set on a derived client, and OkHttp takes zero as no read timeout. A negative value is rejected by OkHttp's builder with an `IllegalStateException`, and since the builder runs before `executeRequest`, that exception is not wrapped, exactly as for `put` now. I see no reason to give the new overloads stricter checks than their siblings.

Units deserve care, because the `get` overloads take seconds while everything else takes milliseconds. All the new parameters are in milliseconds, and the comment on `get` that contrasts the two should now name `postForm` too. I leave `get` itself alone, since it already offers a timeout and its unit and comparison differ from the shared helper's. The description of `DEFAULT_READ_TIMEOUT` also has to change, as it speaks of a default for `put` and `delete` only, and the comment claiming that the data-carrying `delete` is tied to the shared timeouts would become false.

Existing callers should notice nothing. The device registration provider, for instance, posts an object with a uri and a handler, and that three-argument call has the same candidates as before. The billing provider builds its own JSON `RequestBody` from payment methods, which is just the kind of caller that probably benefits if its endpoint is slow.

A test can pin this down with an `OkHttpClient` whose interceptor records `chain.readTimeoutMillis()` and returns a canned response. Each new overload should record 120000 when given 120000, and 60000 when given null or when the shorter form is used. The form test should also check the encoded fields, and the header test that a supplied header still arrives. A compile-time use of `post(uri, null, null, handler)` and `delete(uri, null, 5000, handler)` guards the overload choices, which are the part most easily broken later.

@@ -71,9 +71,9 @@
     protected static final Integer DEFAULT_CONNECTION_TIMEOUT = 15000;
 
     /**
-     * Read timeout in milliseconds for the shared client and the default for put and delete.
-     * Because it equals the shared client's read timeout, those defaults reuse the shared client
-     * instead of building an override.
+     * Read timeout in milliseconds for the shared client and the default for put, delete and the
+     * post overloads that take a RequestBody. Because it equals the shared client's read timeout,
+     * those defaults reuse the shared client instead of building an override.
      */
     protected static final Integer DEFAULT_READ_TIMEOUT = 60000;
 
@@ -141,8 +141,8 @@
     }
 
     /**
-     * readTimeoutSeconds is in seconds, unlike the millisecond timeouts taken by put, post and
-     * delete. A null value keeps the shared client.
+     * readTimeoutSeconds is in seconds, unlike the millisecond timeouts taken by put, post,
+     * postForm and delete. A null value keeps the shared client.
      */
     public <T> T get(String uri, Integer readTimeoutSeconds, ResponseHandler<T> responseHandler)
         throws DataProviderException {
@@ -199,9 +199,144 @@
     public <T> T put(String uri, RequestBody requestBody, Integer readTimeout, ResponseHandler<T> responseHandler) throws DataProviderException {
         Request request = new Request.Builder().url(uri).put(requestBody).build();
 
-        // readTimeout here is in milliseconds. Only a non-null value that differs from the shared
-        // client's read timeout builds an override: 120000 gives a two-minute read for this call,
-        // while 60000 reuses the shared client.
+        // readTimeout here is in milliseconds.
+        return executeWithReadTimeout(request, readTimeout, responseHandler);
+    }
+
+    public <T> T post(String uri, Object object, ResponseHandler<T> responseHandler) throws DataProviderException {
+        // A String or other CharSequence is sent as its text; any other object is serialized with
+        // Gson.
+        return post(uri, convertToJsonRequestBody(object, gson), responseHandler);
+    }
+
+    public <T> T post(String uri, RequestBody requestBody, ResponseHandler<T> responseHandler) throws DataProviderException {
+        // The default read timeout equals the shared client's, so no override client is built.
+        return post(uri, requestBody, responseHandler, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Sends a ready-made body with a read timeout of its own, in milliseconds. A null value keeps
+     * the shared client. The timeout follows the handler, unlike in put, because placing it before
+     * the handler would make post(uri, null, null, handler) ambiguous with the overload that takes
+     * QueryParameters.
+     */
+    public <T> T post(String uri, RequestBody requestBody, ResponseHandler<T> responseHandler,
+                      Integer readTimeout) throws DataProviderException {
+        Request request = new Request.Builder().url(uri).post(requestBody).build();
+
+        return executeWithReadTimeout(request, readTimeout, responseHandler);
+    }
+
+    public <T> T post(String uri, Object object, QueryParameters queryParameters, ResponseHandler<T> responseHandler) throws DataProviderException {
+        // A null timeout makes the five-argument overload skip the override and use the shared
+        // client.
+        return post(uri, object, queryParameters, null, responseHandler);
+    }
+
+    public <T> T post(String uri, Object object, QueryParameters queryParameters,
+                      Integer readTimeout, ResponseHandler<T> responseHandler) throws DataProviderException {
+        uri = UtilUri.appendQueryParams(uri, queryParameters);
+
+        Request request = new Request.Builder().url(uri).post(convertToJsonRequestBody(object, gson)).build();
+
+        return executeWithReadTimeout(request, readTimeout, responseHandler);
+    }
+
+    public <T> T post(String uri, RequestBody requestBody, ResponseHandler<T> responseHandler, Headers headers) throws DataProviderException {
+        return post(uri, requestBody, responseHandler, headers, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Sends a ready-made body with extra headers and a read timeout in milliseconds. A null timeout
+     * keeps the shared client.
+     */
+    public <T> T post(String uri, RequestBody requestBody, ResponseHandler<T> responseHandler, Headers headers,
+                      Integer readTimeout) throws DataProviderException {
+        // The supplied Headers become the request's headers, and executeRawRequest adds its
+        // standard headers on top of them.
+        Request request = new Request.Builder().url(uri).post(requestBody).headers(headers).build();
+
+        return executeWithReadTimeout(request, readTimeout, responseHandler);
+    }
+
+    public <T> T postForm(String uri, Map<String, String> formParams, ResponseHandler<T> responseHandler) throws DataProviderException {
+        return post(uri, buildFormBody(formParams), responseHandler);
+    }
+
+    /**
+     * Sends a form with a read timeout of its own, in milliseconds. A null value keeps the shared
+     * client.
+     */
+    public <T> T postForm(String uri, Map<String, String> formParams, Integer readTimeout,
+                          ResponseHandler<T> responseHandler) throws DataProviderException {
+        return post(uri, buildFormBody(formParams), responseHandler, readTimeout);
+    }
+
+    /**
+     * Builds a form-encoded body where each map entry becomes one field, in the map's iteration
+     * order.
+     */
+    private static RequestBody buildFormBody(Map<String, String> formParams) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> param : formParams.entrySet()) {
+            form.add(param.getKey(), param.getValue());
+        }
+
+        return form.build();
+    }
+
+    public <T> T delete(String uri, ResponseHandler<T> responseHandler) throws DataProviderException {
+        return delete(uri, null, responseHandler);
+    }
+
+    public <T> T delete(String uri, QueryParameters queryParameters, ResponseHandler<T> responseHandler)
+            throws DataProviderException {
+        // The default read timeout equals the shared client's, so no override client is built.
+        return delete(uri, queryParameters, DEFAULT_READ_TIMEOUT, responseHandler);
+    }
+
+    public <T> T delete(String uri, QueryParameters queryParameters, Integer readTimeout,
+                        ResponseHandler<T> responseHandler) throws DataProviderException {
+
+        uri = UtilUri.appendQueryParams(uri, queryParameters);
+
+        Request request = new Request.Builder().url(uri).delete().build();
+
+        return executeWithReadTimeout(request, readTimeout, responseHandler);
+    }
+
+    public <T> T delete(String uri, Object data, ResponseHandler<T> responseHandler) throws DataProviderException {
+        return delete(uri, data, DEFAULT_READ_TIMEOUT, responseHandler);
+    }
+
+    /**
+     * Unlike the overloads that take QueryParameters, this one sends data as a JSON body. The read
+     * timeout is in milliseconds, and a null value keeps the shared client.
+     */
+    public <T> T delete(String uri, Object data, Integer readTimeout,
+                        ResponseHandler<T> responseHandler) throws DataProviderException {
+        Request request = new Request.Builder()
+                .url(uri)
+                .delete(convertToJsonRequestBody(data, gson))
+                .build();
+
+        return executeWithReadTimeout(request, readTimeout, responseHandler);
+    }
+
+    /**
+     * Entry point for callers that build their own Request. It uses the shared client and the same
+     * header and status handling as the verb methods.
+     */
+    public <T> T executeRequest(Request request, ResponseHandler<T> responseHandler) throws DataProviderException {
+        return executeRequest(httpClient, request, responseHandler);
+    }
+
+    /**
+     * Runs the request with a read timeout in milliseconds. Only a non-null value that differs from
+     * the shared client's read timeout builds an override: 120000 gives a two-minute read for this
+     * call, while 60000 reuses the shared client.
+     */
+    private <T> T executeWithReadTimeout(Request request, Integer readTimeout, ResponseHandler<T> responseHandler) throws DataProviderException {
         if (readTimeout != null && readTimeout != httpClient.readTimeoutMillis()) {
             OkHttpClient httpClientOverride = httpClient.newBuilder()
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
@@ -210,107 +345,8 @@
             return executeRequest(httpClientOverride, request, responseHandler);
         }
 
+        // Goes through the public method, so a subclass that overrides it still sees the call.
         return executeRequest(request, responseHandler);
-    }
-
-    public <T> T post(String uri, Object object, ResponseHandler<T> responseHandler) throws DataProviderException {
-        // A String or other CharSequence is sent as its text; any other object is serialized with
-        // Gson.
-        return post(uri, convertToJsonRequestBody(object, gson), responseHandler);
-    }
-
-    public <T> T post(String uri, RequestBody requestBody, ResponseHandler<T> responseHandler) throws DataProviderException {
-        Request request = new Request.Builder().url(uri).post(requestBody).build();
-
-        return executeRequest(request, responseHandler);
-    }
-
-    public <T> T post(String uri, Object object, QueryParameters queryParameters, ResponseHandler<T> responseHandler) throws DataProviderException {
-        // A null timeout makes the five-argument overload skip the override and use the shared
-        // client.
-        return post(uri, object, queryParameters, null, responseHandler);
-    }
-
-    public <T> T post(String uri, Object object, QueryParameters queryParameters,
-                      Integer readTimeout, ResponseHandler<T> responseHandler) throws DataProviderException {
-        uri = UtilUri.appendQueryParams(uri, queryParameters);
-
-        Request request = new Request.Builder().url(uri).post(convertToJsonRequestBody(object, gson)).build();
-
-        if (readTimeout != null && readTimeout != httpClient.readTimeoutMillis()) {
-            OkHttpClient httpClientOverride = httpClient.newBuilder()
-                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .build();
-
-            return executeRequest(httpClientOverride, request, responseHandler);
-        }
-
-        return executeRequest(request, responseHandler);
-    }
-
-    public <T> T post(String uri, RequestBody requestBody, ResponseHandler<T> responseHandler, Headers headers) throws DataProviderException {
-        // The supplied Headers become the request's headers, and executeRawRequest adds its
-        // standard headers on top of them.
-        Request request = new Request.Builder().url(uri).post(requestBody).headers(headers).build();
-
-        return executeRequest(request, responseHandler);
-    }
-
-    public <T> T postForm(String uri, Map<String, String> formParams, ResponseHandler<T> responseHandler) throws DataProviderException {
-        // Builds a form-encoded body where each map entry becomes one field, in the map's
-        // iteration order.
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> param : formParams.entrySet()) {
-            form.add(param.getKey(), param.getValue());
-        }
-
-        return post(uri, form.build(), responseHandler);
-    }
-
-    public <T> T delete(String uri, ResponseHandler<T> responseHandler) throws DataProviderException {
-        return delete(uri, null, responseHandler);
-    }
-
-    public <T> T delete(String uri, QueryParameters queryParameters, ResponseHandler<T> responseHandler)
-            throws DataProviderException {
-        // The default read timeout equals the shared client's, so no override client is built.
-        return delete(uri, queryParameters, DEFAULT_READ_TIMEOUT, responseHandler);
-    }
-
-    public <T> T delete(String uri, QueryParameters queryParameters, Integer readTimeout,
-                        ResponseHandler<T> responseHandler) throws DataProviderException {
-
-        uri = UtilUri.appendQueryParams(uri, queryParameters);
-
-        Request request = new Request.Builder().url(uri).delete().build();
-
-        if (readTimeout != null && readTimeout != httpClient.readTimeoutMillis()) {
-            OkHttpClient httpClientOverride = httpClient.newBuilder()
-                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .build();
-
-            return executeRequest(httpClientOverride, request, responseHandler);
-        }
-
-        return executeRequest(request, responseHandler);
-    }
-
-    public <T> T delete(String uri, Object data, ResponseHandler<T> responseHandler) throws DataProviderException {
-        // Unlike the other delete overloads, this one sends a JSON body and always uses the shared
-        // client's timeouts.
-        Request request = new Request.Builder()
-                .url(uri)
-                .delete(convertToJsonRequestBody(data, gson))
-                .build();
-        return executeRequest(request, responseHandler);
-    }
-
-    /**
-     * Entry point for callers that build their own Request. It uses the shared client and the same
-     * header and status handling as the verb methods.
-     */
-    public <T> T executeRequest(Request request, ResponseHandler<T> responseHandler) throws DataProviderException {
-        return executeRequest(httpClient, request, responseHandler);
     }
 
     /**
